The misc presenter spells out the same rules more than once, and some of its loops are harder to follow than they need to be. The "item has a name" check is written separately in the blank-name validation and in the filter that stores items. The reset of a non-custom item sits inside a hand-indexed removal loop that needs a long comment to explain itself. Refilling the list also guards a clear that needs no guard. I want these simplified without changing any observable behaviour: same list instance, same reset values, same filtering, same view callbacks.

The presenter keeps one shared list of misc items and every method reaches it through getListMisc. Several methods apply the same few rules to that list, each in its own way. isNameBlank asks TextUtils.isEmpty(miscItem.getName()) together with isActive(). updateDateMiscToStore asks isActive() together with the negation of that same isEmpty call. Both express one rule, whether an item has a usable name. If that rule ever grows, for example to treat whitespace-only names as blank, it has to be changed in two places, and they can drift apart.

clearAllData is the most awkward part. It walks the list with a manual index that advances only when an item is kept, because remove(i) shifts the next element into slot i. That is correct, but it needs a long comment to justify the index handling. The four reset calls for a non-custom item are also inlined in the same branch, right after the index increment. The loop mixes two jobs, dropping custom items and resetting the rest, and the reader has to untangle which statement belongs to which.

setUpdateDataDefault checks whether the list is non-empty before calling clear. Clearing an empty ArrayList does nothing, so the guard adds a branch with no effect. The method also calls getListMisc three times, where it could hold the list in one local reference.

For clearAllData I use an Iterator from java.util. Iterator.remove deletes the current element and keeps the traversal consistent, so the index bookkeeping and its explanatory comment go away. The alternative is removeIf, which would be shorter, but it depends on the Android API level the app targets, and the predicate would still need a separate pass for the reset. The iterator keeps everything in one pass and works on any level. The reset moves into a small private method, resetMiscItem, with a short comment. clearAllData then reads as "drop custom, reset the others". The reset values stay the same: setActive(false), supplement setActive(false) and setAmount(0), and setDescription(null). setMiscData(null) still comes first and setUpMiscSuccess still comes last.

Here is a concrete case. The list holds customA, then B, active with supplement amount 5 and description "x", then customC. With the present index loop, i is 0 and customA is removed. B shifts to 0, is reset, and i becomes 1. customC sits at 1 and is removed, the size becomes 1 and the loop ends, leaving [B reset]. With the iterator, customA is removed, B is reset in place and customC is removed, so the result is again [B] with B inactive, supplement inactive with amount 0 and no description. Two consecutive custom items, which is the case the index trick exists for, give the same outcome both ways. Only the iterator modifies the list during traversal, and resetMiscItem touches only the item, so there is no risk of a concurrent modification error.

For the name rule I add a private hasName helper that returns the negation of TextUtils.isEmpty on the name. isNameBlank becomes a for-each over getListMisc() and tests not hasName and isActive, in the same order as today. Both are plain getters, so the order does not matter, but keeping it costs nothing. It still returns true at the first active unnamed item and ignores unnamed inactive ones. Take a list with an inactive item named "" and an active item named null. Both versions skip the first and return true on the second. A freshly created custom item, active with name "", still makes isNameBlank return true, as the comment on createCustomMisc says. updateDateMiscToStore then filters on isActive and hasName. It still builds a new list that holds the same item references and hands it to setMiscData.

In setUpdateDataDefault I fetch the list once, clear it and addAll the argument. The instance is unchanged, which matters because the fragment's adapter binds to getListMisc() directly. The existing comment stays accurate. The list is cleared and refilled in place, and a null argument still makes addAll throw a NullPointerException after the clear, just as the clear came first before. Given [A] and a server list [X, Y], the result is [X, Y] in the same object both ways. Given an empty list, clear is a harmless no-op where the guard used to skip it.

Nothing public changes. getListMisc, getListMiscFromServer, getMiscTotal, isNameBlank, clearAllData, updateDateMiscToStore, getCurrencyUnit and createCustomMisc keep their signatures and results. The fragment's calls compile and behave as before. The two new helpers are private. The only new import is java.util.Iterator, placed with the other java.util imports. The file header still holds, since every method reaches the list through getListMisc.

I leave getMiscTotal and getListMiscFromServer alone. The total loop is already a simple for-each, and the loading and error handling in the server call are out of scope for this cleanup.

A test should pin down several things. clearAllData on lists with leading, trailing and consecutive custom items should leave only the non-custom items, in their original order and fully reset, and call setUpMiscSuccess once. setMiscData(null) should be called on the model. isNameBlank should distinguish active unnamed items from inactive unnamed ones. updateDateMiscToStore should pass only active, named items in their original order. setUpdateDataDefault should keep the list identity while replacing its contents.

@@ -20,6 +20,7 @@
 import com.garvetor.mobiletechbooks.model.Supplement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,10 +126,9 @@
     public void setUpdateDataDefault(List<MiscVehicle> listMiscFromSever) {
         // Clears and refills the same list instance; a null argument makes ArrayList.addAll throw
         // a NullPointerException.
-        if (!getListMisc().isEmpty()) {
-            getListMisc().clear();
-        }
-        getListMisc().addAll(listMiscFromSever);
+        List<MiscVehicle> list = getListMisc();
+        list.clear();
+        list.addAll(listMiscFromSever);
     }
 
     /**
@@ -136,25 +136,30 @@
      */
     public void clearAllData() {
         getModel().setMiscData(null);
-        // The index advances only when an item is kept, because remove(i) shifts the next item
-        // into slot i; for [customA, B], i=0 removes customA, B moves to 0 and is reset, then i
-        // becomes 1 and the loop ends.
-        int i = 0;
-        while (i < getListMisc().size()) {
-            MiscVehicle miscItem = getListMisc().get(i);
+        // Custom items are dropped through the iterator; every other item stays in place and is
+        // reset, e.g. [customA, B] becomes [B] with B reset.
+        Iterator<MiscVehicle> iterator = getListMisc().iterator();
+        while (iterator.hasNext()) {
+            MiscVehicle miscItem = iterator.next();
             if (miscItem.isCustomMisc()) {
-                getListMisc().remove(i);
+                iterator.remove();
             } else {
-                i++;
-                // Non-custom items stay in the list but are reset: inactive, supplement inactive
-                // with amount 0, and no description.
-                miscItem.setActive(false);
-                miscItem.getSupplement().setActive(false);
-                miscItem.getSupplement().setAmount(0);
-                miscItem.setDescription(null);
+                resetMiscItem(miscItem);
             }
         }
         getView().setUpMiscSuccess();
+    }
+
+    /**
+     * reset a non-custom item: inactive, supplement inactive with amount 0, and no description
+     *
+     * @param miscItem item to reset
+     */
+    private void resetMiscItem(MiscVehicle miscItem) {
+        miscItem.setActive(false);
+        miscItem.getSupplement().setActive(false);
+        miscItem.getSupplement().setAmount(0);
+        miscItem.setDescription(null);
     }
 
     /**
@@ -173,11 +178,10 @@
     }
 
     public boolean isNameBlank() {
-        for (int i = 0; i < getListMisc().size(); i++) {
-            MiscVehicle miscItem = getListMisc().get(i);
+        for (MiscVehicle miscItem : getListMisc()) {
             // Returns true at the first item that is active and whose name is null or empty;
             // unnamed inactive items are ignored.
-            if (TextUtils.isEmpty(miscItem.getName()) && miscItem.isActive()) {
+            if (!hasName(miscItem) && miscItem.isActive()) {
                 return true;
             }
         }
@@ -194,11 +198,21 @@
         // are kept, and the result replaces the model's misc data.
         List<MiscVehicle> data = new ArrayList<>();
         for (MiscVehicle miscVehicle : listMiscUpdate) {
-            if (miscVehicle.isActive() && !TextUtils.isEmpty(miscVehicle.getName()))
+            if (miscVehicle.isActive() && hasName(miscVehicle))
                 data.add(miscVehicle);
         }
 
         getModel().setMiscData(data);
+    }
+
+    /**
+     * whether the item has a name that is neither null nor empty
+     *
+     * @param miscItem item to check
+     * @return true if the item is named
+     */
+    private boolean hasName(MiscVehicle miscItem) {
+        return !TextUtils.isEmpty(miscItem.getName());
     }
 
     public String getCurrencyUnit(@NonNull Context context) {
